Fix the horizontal spacing of items in the my-center scrolling grid. Items in the same column can get different left and right spacing: with 7 cells in 2 rows, the last item gets the outer margin on both sides although it sits mid-row. With 7 cells in 3 rows, the outer margin lands on the wrong items. A grid one column wide lacks the outer margin on its right, a negative `maxRows` is spaced unlike the single row it is shown as, and an odd `hGap` loses a pixel. Every column should be spaced consistently, with `marginGap` only at the outer edges and exactly `hGap` between columns.

The grid is horizontal, so its spans are rows, and the item decoration decides the left and right offsets of each item. It reads a position from the `TANGRAM_LINEAR_SCROLL_POS` tag, works out how many items stand in a row, and then chooses between three branches: first in the row, end of the row, or in between. The rule I want is simple: `marginGap` at the two outer edges of the grid and `hGap` between neighbouring columns. The present branches miss that rule in several cases.

The clearest case is the inner check for a lone item in the last row. It tests `size % maxRows == 1`, which is the remainder after dividing by the number of rows. The length of the last row depends on the remainder after dividing by the number of columns. The comment beside the check already shows the mismatch: 7 cells with `maxRows` 2 satisfy it, although those cells make a row of four and a row of three.

Take that input with `hGap` 10 and `marginGap` 16. The column count is 4, so position 6 is the third item of the second row. Under the present lines it counts as an end because it is the last item, the remainder check is true, and it gets 16 on the left and 16 on the right. Position 2, directly above it in the same column, gets 5 and 5. Two items in one column therefore have different insets, and their contents do not line up.

Correcting only the remainder would not be enough. A lone item in the last row has a position divisible by the column count, so it takes the first branch and never reaches that check. Even with the check gone, position 6 would still be treated as an end and get 16 on its right, while position 2 gets 5. The underlying mistake is treating the last cell as the outer edge. Only the last column is the outer edge, and a short last row stops before it.

So I derive both offsets from the column alone, where the column is `position % columnCount`. Column 0 gets `marginGap` on the left, and column `columnCount - 1` gets `marginGap` on the right. Every other side gets its share of `hGap`. Position 6 in the example is then in column 2 and gets 5 and 5, the same as position 2. Position 3 still gets 5 and 16, and position 4 still gets 16 and 5.

The two sides have to be decided independently, not in an if/else chain. Today a column count of 1 sends every position into the first branch, so a single cell gets 16 on the left and only 5 on the right. With one column, column 0 is also the last column, and the new conditions give it 16 on both sides. The same holds when there are no more cells than rows, for example 2 cells with `maxRows` 3.

The column count itself is also wrong for some sizes, because it is rounded to the nearest integer. For 7 cells and `maxRows` 3 the expression is 2.33 plus 0.5, which truncates to 2. Two columns in three rows hold only six cells, so the arithmetic implies a fourth row that the grid does not have. Under the present lines position 1 gets 5 and 16 as an end, and position 2 gets 16 and 5 as a start.

The count has to be rounded up. With 3 columns, position 1 becomes an inner item with 5 and 5, and position 2 ends the first row with 5 and 16. I compute it as `(size - 1) / rowCount + 1` in integers, which avoids the float and cannot overflow for a very large `maxRows`. The result is kept at 1 or more so that an empty list never leads to a modulo by zero.

`cellInited` already treats a `maxRows` of 1, 0 or less as a single row, but the decoration divides by the raw value. Zero happens to work for several cells, because the float division gives infinity and a huge column count. A negative value does not: 3 cells with `maxRows` -1 give a negative count, which is raised to 1, so all three items are spaced as row starts. Both places should ask the same helper for the row count, so that the span count and the spacing cannot disagree.

The halves of `hGap` need care as well. The present code uses `hGap / 2` on both sides of a gap, so an `hGap` of 5 yields 2 plus 2 and the neighbours are 4 apart. I keep `hGap / 2` on the left side and give the right side the remainder, `hGap - hGap / 2`. That makes 3 plus 2 for this value. For an even `hGap` both halves are the same as before.

Once the branches are gone, little of the anonymous decoration remains. I move it into a small private inner class next to the other private members, where it can call the row and column helpers and keep its own comment about the rule. The bind step still assigns a fresh decoration to `itemDecoration` and adds it to the `RecyclerView`, and the previous one is still removed first. I also considered setting the adapter's item margins instead, but the spacing belongs to the grid and is already decided here.

One assumption needs checking against the cell's adapter. The arithmetic, today and afterwards, only makes sense if the tag counts cells row by row, while a horizontal grid lays its items out column by column. The adapter therefore probably maps one order to the other. If it does, it should use a column count that is also rounded up. The two roundings agree for sizes such as 7 in 2 rows and differ for sizes such as 7 in 3 rows, so the second kind is the one to look at.

Nothing changes for callers. `MyCenterFragment` refers to the view by its class, and `MyCenterLinearScrollCell` takes it as a parameter when it parses cell data; both keep working because the class name and its public functions stay as they are. Complete grids with several columns and an even `hGap`, such as 6 cells in 2 rows, keep the offsets they have now.

A test can set the position tag on a plain view, call `getItemOffsets` and compare the left and right values. It should pin 7 cells in 2 rows, where positions 2 and 6 must match, and 7 cells in 3 rows, where position 2 ends its row. It should also cover one cell in one row, three cells with `maxRows` -1, and an odd `hGap`, where the right offset of one column plus the left offset of the next must equal `hGap`. Cells in 6 by 2 form make a good check that a full grid is unaffected.

@@ -6,6 +6,9 @@
  * into the cell and detaches the adapter. The stored cell lSCell is shared by all three steps, and
  * initRecyclerView dereferences it with !!, so postBindView must come after cellInited for the
  * same cell.
+ *
+ * Cells are spaced by the column they stand in: marginGap on the outer side of the first and the
+ * last column, and hGap between two neighbouring columns.
  */
 package com.evtetec.pelretia.park.tangram.widget.mycenter
 
@@ -73,14 +76,7 @@
     fun cellInited(cell: BaseCell<*>) {
         if (cell is MyCenterLinearScrollCell) {
             lSCell = cell
-            // A maxRows of 1, 0 or less all give a single row.
-            cell.maxRows.let {
-                if (it > 1) {
-                    layoutManager.spanCount = it
-                } else {
-                    layoutManager.spanCount = 1
-                }
-            }
+            layoutManager.spanCount = rowCountOf(cell)
         }
     }
 
@@ -110,57 +106,32 @@
             recyclerView.removeItemDecoration(it)
         }
         lSCell?.let { linearScrollCell ->
-            itemDecoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Clears all four sides so only the branches below set offsets.
-                    outRect[0, 0, 0] = 0
-
-                    val size = linearScrollCell.mCells.size
-                    val position = view.getTag(R.id.TANGRAM_LINEAR_SCROLL_POS) as Int
-                    // Items per row, rounded to nearest and at least 1. For example, 7 cells with
-                    // maxRows 2 give 3.5 + 0.5 = 4; 1 cell with maxRows 3 gives 0.83, which
-                    // truncates to 0 and becomes 1.
-                    val columnCount = (linearScrollCell.mCells.size * 1f / linearScrollCell.maxRows + 0.5f).toInt().coerceAtLeast(1)
-
-                    // With 7 cells and 4 columns, position 3 ends a row by the modulo and position
-                    // 6 ends one because it is the last item.
-                    var isEnd = (position + 1) % columnCount == 0
-                    if (position == (size - 1)) {
-                        isEnd = true
-                    }
-
-                    // The first item of each row gets the outer margin on the left and half the
-                    // gap on the right. When columnCount is 1, every position takes this branch,
-                    // so no item gets marginGap on its right.
-                    if (position % columnCount == 0) {
-                        outRect.right = linearScrollCell.hGap / 2
-                        outRect.left = linearScrollCell.marginGap
-                    } else if (isEnd) {
-                        outRect.left = linearScrollCell.hGap / 2
-                        outRect.right = linearScrollCell.marginGap
-                        if (linearScrollCell.maxRows > 1) {
-                            // For example, 7 cells with maxRows 2 give 7 % 2 == 1, so position 6
-                            // gets marginGap on both sides.
-                            if (size % linearScrollCell.maxRows == 1 && position == size - 1) {
-                                // if there is only 1 item in the last row
-                                outRect.left = linearScrollCell.marginGap
-                                outRect.right = linearScrollCell.marginGap
-                            }
-                        }
-                    } else {
-                        // Inner items take half the gap on each side, so two neighbours are hGap
-                        // apart.
-                        outRect.left = linearScrollCell.hGap / 2
-                        outRect.right = linearScrollCell.hGap / 2
-                    }
-                }
-            }
+            itemDecoration = ColumnGapDecoration(linearScrollCell)
             recyclerView.addItemDecoration(itemDecoration!!)
             recyclerView.adapter = linearScrollCell.linearScrollAdapter
             if (linearScrollCell.retainScrollState) {
                 (recyclerView.layoutManager as GridLayoutManager).onRestoreInstanceState(linearScrollCell.viewSavedState)
             }
         }
+    }
+
+    /**
+     * Number of rows in the grid, used for both the span count and the item offsets. A maxRows of
+     * 1, 0 or less all give a single row.
+     */
+    private fun rowCountOf(cell: MyCenterLinearScrollCell): Int {
+        return cell.maxRows.coerceAtLeast(1)
+    }
+
+    /**
+     * Number of columns needed to place every cell in the rows of the grid, at least 1.
+     *
+     * The division rounds up, because a started column takes the same room as a full one. For
+     * example, 7 cells in 2 rows need 4 columns, and 7 cells in 3 rows need 3, since 2 columns
+     * would hold only 6 cells.
+     */
+    private fun columnCountOf(cell: MyCenterLinearScrollCell): Int {
+        return ((cell.mCells.size - 1) / rowCountOf(cell) + 1).coerceAtLeast(1)
     }
 
     private fun bindHeaderView(cell: BaseCell<out View>?) {
@@ -193,4 +164,36 @@
         }
         return headerLayoutParams
     }
+
+    /**
+     * Sets the left and right offsets of an item from its column alone, so that all items of one
+     * column have the same offsets and line up.
+     *
+     * The last cell gets no special treatment: when the last row is short, its last item is not
+     * at the outer edge of the grid. With 7 cells in 2 rows, position 6 stands in the third of 4
+     * columns and is spaced like position 2 above it.
+     */
+    private inner class ColumnGapDecoration(
+        private val cell: MyCenterLinearScrollCell
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Clears all four sides, so top and bottom stay 0.
+            outRect[0, 0, 0] = 0
+
+            // The position counts the cells row by row.
+            val position = view.getTag(R.id.TANGRAM_LINEAR_SCROLL_POS) as Int
+            val columnCount = columnCountOf(cell)
+            val column = position % columnCount
+
+            // The gap is split between the right side of one column and the left side of the next.
+            // The right side takes the odd pixel, so the two shares always add up to hGap.
+            val leftShare = cell.hGap / 2
+            val rightShare = cell.hGap - leftShare
+
+            // The sides are decided separately, because a single column is both first and last.
+            outRect.left = if (column == 0) cell.marginGap else leftShare
+            outRect.right = if (column == columnCount - 1) cell.marginGap else rightShare
+        }
+    }
 }
